The popup helper has no idea whether its window is currently on screen. Showing it a second time (for example calling showTop after show) adds the same view again, and the platform rejects that. Calling hide when nothing is showing asks the platform to remove a view that isn't attached, which also fails. Changing size, gravity or focus while the popup is visible does nothing until it is hidden and shown again. The window also always sits at offset 0, with no way to move it away from the gravity edge.

The helper should instead:
- tolerate repeated show and hide calls,
- apply setting changes to a visible popup straight away,
- accept a position offset,
- let callers ask whether the popup is showing.

PopUtils binds one view to the window manager and offers four ways to put it on screen: show, showCenter, showTop and showBottom. All four end in windowManager.addView(mView, layoutParams()). The builder-style setters size, gravity and fcousAble only write fields. Those fields are read later, when layoutParams builds a fresh WindowManager.LayoutParams for the next add. hide calls windowManager.removeView(mView) whenever the manager and the view are non-null. Nothing in the class records whether the view is attached right now.

That missing state causes every rough edge here. The comment on show already admits that hide has to come before showing the same view again. The window manager keeps one entry per view, so a second addView for an attached view is refused, most likely with an IllegalStateException. A removeView for a view it doesn't hold is probably refused with an IllegalArgumentException.

For a popup helper this is an easy trap. A caller that first shows the popup centred and then wants it at the top naturally calls showTop. That call ends in a crash rather than a moved window. A caller that hides defensively in an onDestroy-style path crashes when the popup was never shown.

The setters have the mirror-image problem. gravity(Gravity.TOP) on a visible popup silently does nothing. The new value only matters on the next addView, and that addView would throw unless hide ran first. So the only way to reposition or resize a visible popup today is hide plus show, which tears the window down and rebuilds it.

Position is also fixed along one axis. layoutParams hard-codes mLayout.y = 0 and never sets x at all. A popup pinned to Gravity.TOP therefore always sits flush against the top edge. There is no way to drop it below a status area or nudge it sideways.

I want the class to own its lifecycle. A boolean showing field records whether the view is attached. One private path, which I'll call attach, does the real work. When showing is false, it calls addView and then sets showing to true. When showing is already true, it calls windowManager.updateViewLayout with freshly built params. All four show methods go through that path, so the gravity each one writes takes effect whether or not the popup was already up.

hide only removes the view while showing is true, and it always leaves showing false afterwards. I clear the flag before calling removeView. If the removal throws because someone detached the view behind our back, the object then doesn't stay stuck believing it is visible, and a later show can add the view cleanly. For the same reason, attach sets showing to true only after addView returns. If the add fails, for instance because the overlay permission is missing, the flag stays false and a retry is possible.

The setters gain a small step: after writing their fields they re-apply the layout if the popup is showing, and they do nothing extra otherwise. This is the only change to their behaviour. Before the popup is shown they still just store values for the first add, exactly as now, so chained calls like make(...).size(...).gravity(...).show() behave identically.

I'm adding an offset(x, y) setter next to them. layoutParams copies x and y into mLayout.x and mLayout.y, replacing the fixed 0. Both default to 0, so a popup whose offset is never set lands where it lands today. The window manager reads these values relative to the gravity edge, which the comment above those two assignments should say in place of the old y-only note. A public isShowing lets callers branch on the state, for example to toggle the popup, without keeping their own flag that can drift.

I considered two alternatives. One is simply catching the exceptions in show and hide. That would hide real failures, such as a missing permission, behind the same catch, and it still wouldn't make setters apply live. The other is having every show call hide first. That means a remove-and-add round trip per call, which restarts window animations and can flicker. updateViewLayout exists precisely to change a visible window in place, and the LayoutParams we already rebuild per call fit it directly.

Some edge cases remain. showCenter, showTop and showBottom keep their mContext != null guard and still overwrite the stored gravity. The comment saying a later plain show also centres therefore stays true. attach keeps the windowManager and mView null checks that show had. The comment on show claims a hide is required before showing again, which is no longer true, so I'm rewriting it. What remains true is that two different PopUtils instances made for the same view still cannot both show it, because each tracks only its own state. The new comment says exactly that. fcousAble(true) on a visible popup now rebuilds flags as 0 and updates the window, so focusability can be toggled live. The constructor's note that hide must go through the same instance still holds.

Two examples show the difference. Take make(ctx, v).show() followed by showTop(). Today the second call runs addView on an attached view and throws. With the new path, showing is already true, gravity becomes Gravity.TOP, and updateViewLayout moves the window to the top. Now take showTop(), then offset(0, 120), then hide(), then hide(). Today there is no offset setter (y is forced to 0), and the second hide throws. With the change, the window moves 120 pixels down from the top edge at once, the first hide removes it, and the second hide returns quietly with isShowing() false.

Tests on a device or Robolectric should pin down several behaviours:
- A repeated show does not throw, and the view stays attached once.
- hide before any show is a no-op.
- gravity and size changes while showing are reflected in the window's current LayoutParams.
- offset sets both x and y.
- isShowing follows show and hide, including a failed addView leaving it false.

@@ -22,6 +22,9 @@
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;//自适应高度
     private int gravity = Gravity.CENTER;//默认居中
     private boolean fcousAble = false;//是否获得焦点：默认不获得焦点；
+    private int x = 0;//窗口x偏移
+    private int y = 0;//窗口y偏移
+    private boolean showing = false;//是否正在显示
     private WindowManager windowManager;
 
     private PopUtils(Context context, View view) {
@@ -40,28 +43,38 @@
     public PopUtils size(int width, int height) {
         this.width = width;
         this.height = height;
+        applyIfShowing();
         return PopUtils.this;
     }
 
     //设置中心点
     public PopUtils gravity(int gravity) {
         this.gravity = gravity;
+        applyIfShowing();
         return PopUtils.this;
     }
 
     public PopUtils fcousAble(boolean fcousAble) {
         this.fcousAble = fcousAble;
+        applyIfShowing();
+        return PopUtils.this;
+    }
+
+    //设置偏移（相对于gravity所在的边）
+    public PopUtils offset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applyIfShowing();
         return PopUtils.this;
     }
 
 
     //显示
     public PopUtils show() {
-        // Adds the view with the current settings. Call hide before showing the same view again,
-        // since a view can belong to only one window.
-        if (windowManager != null && mView != null) {
-            windowManager.addView(mView, layoutParams());
-        }
+        // Adds the view with the current settings. If it is already showing, the window is
+        // updated in place instead. Another PopUtils made for the same view must not show it at
+        // the same time, since a view can belong to only one window.
+        attach();
         return PopUtils.this;
     }
 
@@ -71,7 +84,7 @@
             // Overwrites the stored gravity, so a later plain show also centers; showTop and
             // showBottom do the same with their positions.
             this.gravity = Gravity.CENTER;
-            windowManager.addView(mView, layoutParams());
+            attach();
         }
         return PopUtils.this;
     }
@@ -80,7 +93,7 @@
     public PopUtils showTop() {
         if (mContext != null && mView != null) {
             this.gravity = Gravity.TOP;
-            windowManager.addView(mView, layoutParams());
+            attach();
         }
         return PopUtils.this;
     }
@@ -89,17 +102,44 @@
     public PopUtils showBottom() {
         if (mContext != null && mView != null) {
             this.gravity = Gravity.BOTTOM;
-            windowManager.addView(mView, layoutParams());
+            attach();
         }
         return PopUtils.this;
     }
 
     //隐藏
     public PopUtils hide() {
-        if (windowManager != null && mView != null) {
+        if (showing && windowManager != null && mView != null) {
+            showing = false;
             windowManager.removeView(mView);
         }
+        showing = false;
         return PopUtils.this;
+    }
+
+    //是否正在显示
+    public boolean isShowing() {
+        return showing;
+    }
+
+    //添加窗口；已显示时原地更新布局
+    private void attach() {
+        if (windowManager == null || mView == null) {
+            return;
+        }
+        if (showing) {
+            windowManager.updateViewLayout(mView, layoutParams());
+        } else {
+            windowManager.addView(mView, layoutParams());
+            showing = true;
+        }
+    }
+
+    //正在显示时立即应用最新设置
+    private void applyIfShowing() {
+        if (showing) {
+            attach();
+        }
     }
 
     private WindowManager.LayoutParams layoutParams() {
@@ -112,8 +152,9 @@
         }
         //背景透明
         mLayout.format = PixelFormat.RGBA_8888;
-        //平行窗口的y支点
-        mLayout.y = 0;
+        //窗口偏移：相对于gravity所在的边
+        mLayout.x = x;
+        mLayout.y = y;
         //显示窗口位置
         mLayout.gravity = gravity;
         //窗口长宽
